When an event is created successfully, the progress spinner shown during creation never closes. The receiver only dismisses it on the failure result. On success it refreshes the events list and redraws the day view, but the spinner stays up over the updated screen and blocks the user.

Both outcomes should close the spinner, not just the failure. The failure path should keep working exactly as it does now, including its alert. The class description should state that both results end the wait.

The receiver handles two result codes from the intent service. For 28, the "New event created" case, it resets the EventsManager and asks MMMIntentService for the events of the current month range. It then calls notifyDataSetChanged on the day adapter and breaks out. For 8, the failure case, it first checks whether mContext is a SpinnerDialog and calls OnProgressDismiss on it. After that it builds and shows the error alert.

The dismissal exists only in case 8, which is the cause of the problem. The spinner this receiver closes belongs to the create-event request, so it is on screen whatever the outcome. When the result is 28, nothing ever calls OnProgressDismiss, so the screen that started the request keeps its spinner after the event exists and the list has been refreshed. The header comment matches the code exactly: only result 8 is said to dismiss the spinner. So the comment is not a wrong description. It records the gap.

The obvious fix is to dismiss the spinner in case 28 as well. I could copy the three-line instanceof check into case 28, but then there would be two copies of the same cast. A future third result code would likely get a third copy, or forget it as case 28 did. I prefer a small private helper, dismissSpinner, that holds the instanceof test and the OnProgressDismiss call, with both cases calling it. It is private and changes no name another class could use.

One option is to dismiss the spinner only once the refreshed events arrive. But that response goes to whatever handles startActionGetEventsList, probably a different receiver, and this class has no hook for it. It also mixes two separate waits: the creation wait ends when result 28 arrives. The refresh may well have its own loading display, which I would still need to check, but that is not this receiver's spinner.

Order inside case 28 matters a little. I call dismissSpinner first, before resetInstance and the service call, as case 8 does before building its alert. That way the spinner closes even if a later step in the refresh throws. It also keeps both branches in the same shape: end the wait, then react to the outcome. The comment on notifyDataSetChanged, which says the adapter is notified once the request starts rather than when results return, stays true. I leave it and that call alone.

Edge cases follow the existing guard. If mContext does not implement SpinnerDialog, the helper does nothing, exactly as case 8 does today. That now holds for case 28 too, so a context that never shows a spinner is not affected. A broadcast with no extras still skips the whole switch. A bundle with no "result" key still yields 0, which matches neither case, so no dismissal happens there. That is unchanged, and the inline comment about getInt returning 0 stays accurate.

Two examples show the difference. With mContext as an activity implementing SpinnerDialog and extras holding result 28, the current code resets the manager, starts the month request and notifies the adapter, but OnProgressDismiss is never called, so the spinner stays. With the new lines OnProgressDismiss is called once, then the same three refresh steps run. With result 8 and no "result_error_title" extra, both versions call OnProgressDismiss once and then show the alert titled with R.string.error_generic_title, so the failure path behaves exactly as before. The comments also need updating: the class header must say that result 28 dismisses the spinner before refreshing and that result 8 does the same before its alert. The helper gets its own short doc.

A test should fire a 28 result at a receiver built with a context that records OnProgressDismiss calls. It should assert one call as well as the service start. It should also repeat that for 8 to confirm the call count there is still exactly one. A third case should pass a plain context that is not a SpinnerDialog and confirm both codes run without a cast error. A broadcast without extras should still produce no dismissal.

@@ -1,9 +1,10 @@
 /*
  * Handles result broadcasts from MMMIntentService that follow an attempt to create an event. The
  * context passed to the constructor is used for every font lookup, dialog and service call. Result
- * 28 resets the EventsManager, requests the events for the current month range, and tells the day
- * adapter to redraw. Result 8 dismisses the progress spinner when the context implements
- * SpinnerDialog. It then shows a non-cancelable alert whose title and message come from the
+ * 28 dismisses the progress spinner when the context implements SpinnerDialog, then resets the
+ * EventsManager, requests the events for the current month range, and tells the day adapter to
+ * redraw. Result 8 dismisses the spinner in the same way. It then shows a non-cancelable alert
+ * whose title and message come from the
  * extras, or from the generic error strings if they are missing. Broadcasts with no extras, or
  * with any other result code, do nothing.
  */
@@ -62,6 +63,9 @@
                 // New event created
                 case 28:
 
+                    //The creation request is over, so the spinner must go away here as well
+                    dismissSpinner();
+
                     //Refresh event list
                     EventsManager.getInstance().resetInstance();
                     // The first two entries of the returned array are passed as the range bounds
@@ -77,9 +81,7 @@
                 case 8:
 
                     //Dismiss the spinner
-                    if(mContext instanceof SpinnerDialog) {
-                        ((SpinnerDialog) mContext).OnProgressDismiss();
-                    }
+                    dismissSpinner();
 
                     //Create the Alert dialog
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
@@ -130,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Closes the progress spinner shown while the event was being created. Both the success and
+     * the failure result end that wait, so both cases call this. Contexts that do not implement
+     * SpinnerDialog show no spinner and are left alone.
+     */
+    private void dismissSpinner() {
+        if(mContext instanceof SpinnerDialog) {
+            ((SpinnerDialog) mContext).OnProgressDismiss();
+        }
+    }
 }
